The horizontal list corrects an item's cached width whenever a fresh measurement disagrees with it, but outside code hears about this only when the last fill went to the left, and even then it is not told which item changed. A correction made while filling to the right shifts every later item silently, so a scroll position worked out earlier from cached widths goes stale. Let callers optionally register to be told of every such correction, in either direction, with the item position and the old and new width. The existing leftward notification must keep working exactly as it does.

The layout keeps one cached width per item in mWidths and replaces an entry when the child measures differently. That happens in four places: the pass in cacheSizes over children with a pending layout request, the fill from scratch, the fill to the right and the fill to the left. Each stores the new width and passes the old and new values to onChildSizeChanged, which moves mCachedWidth by the difference. So the internal bookkeeping is right everywhere; what varies is whether anybody outside learns of it.

Three of the four places call onChildSizeChangedLeft, and only when mIsMovingLeft is set. The rightward fill sets mIsMovingLeft to false and has no listener call at all. The callback also carries just two widths, so a receiver can shift something by the difference but cannot tell which item caused it.

That matters to code that turns a position into a scroll offset. The scrolling list widget centres an item by taking getCachedWidthOfChildren(0, position), subtracting half its own measured width and adding half of the item's width. If an item before that position is corrected afterwards, the offset is wrong by the size of the correction, and nothing prompts a new calculation. A receiver that gets the position can tell whether the changed item lies before its target.

Take a rightward fill where item 2 has a cached width of 100 and measures 140. Today mWidths[2] becomes 140, mCachedWidth grows by 40, and no callback runs. A scroll target computed earlier for item 5 is now 40 pixels short. With the new listener registered, the cache and the total change in the same way, and the listener then receives position 2, old width 100 and new width 140.

Now take a leftward fill where item 0 is cached at 80 and measures 60. Today onChildSizeChangedLeft receives 80 and 60. Afterwards it still receives exactly those values, and the new listener is called next with 0, 80 and 60. If the measured width is also 80, neither listener is called, before or after, because the comparison with the cached value still comes first.

I do not want to widen the existing listener. Adding a method to OnChildSizeChangedListener would break any class that implements it, and calling its method for rightward corrections would make its name false and probably cause a receiver to compensate for a shift that did not happen on the left. A second, separate interface leaves current registrations alone, and since its field starts as null, a layout without such a listener behaves as it does now.

The four correction blocks are nearly the same, and a notification pasted into each would invite the very drift that left the rightward fill silent. I therefore bring them together in one private method that takes the position and the child, compares the widths, stores the new one, calls onChildSizeChanged and then informs both listeners. Sharing the mIsMovingLeft test with the rightward fill is safe, because that loop sets the flag to false at the start of every iteration, so the leftward callback stays quiet there. The comment above that loop says that width changes never reach the size listener; it has to be reworded, since one listener now does hear of them.

The lazy loading check stays at the call sites. In the three fills, a child that is still loading must not overwrite its cached width, so the shared method is reached only when lazy loading is off or the child has finished. A placeholder's width is thus never announced, and the real one is reported when a later pass measures the loaded child. The fills still advance by mWidths[i] after the correction, so neighbouring items land where they do today.

Timing deserves a sentence in the interface's comment. The call comes in the middle of a layout pass, after the entry and the total have been corrected for that item, so a receiver may read cached widths and get consistent numbers. Several items can change in one pass, and each gets its own call, so a receiver with expensive work should collect the calls. Building the cache anew is not a correction and triggers nothing, which the comment should say too, because a receiver holding an old offset must not count on a call in that case.

A test should pin down the rightward case first: an item whose obtained size differs from its measured width yields one call with the right position and both widths, while onChildSizeChangedLeft stays silent. Further cases are the leftward fill, where both listeners fire with the same widths; a matching measurement, where neither does; a lazy child that has not finished loading; and registering null, which switches the notification off again. It is also worth asserting inside the callback that the cached width already holds the new value.

@@ -69,6 +69,17 @@
 	}
 	
 	private OnChildSizeChangedListener	mOnChildSizeChangedListener;
+	
+	/**
+	 * Receives the position and the old and new width of every item whose measured width replaced
+	 * a different cached one, whatever the fill direction. It is called once per item during the
+	 * layout pass, after the cached widths are corrected, but not when the cache is built anew.
+	 */
+	public interface OnItemWidthChangedListener {
+		public void onItemWidthChanged(int position, int oldWidth, int newWidth);
+	}
+	
+	private OnItemWidthChangedListener	mOnItemWidthChangedListener;
 	
 	// true while the last fill went to the left side with fillListLeft()
 	private boolean					mIsMovingLeft	= false;
@@ -227,14 +238,7 @@
 					// the view id is the item position
 					int viewId = view.getId();
 					
-					if (mWidths[viewId] != view.getMeasuredWidth()) {
-						int cachedWidth = mWidths[viewId];
-						mWidths[viewId] = view.getMeasuredWidth();
-						onChildSizeChanged(cachedWidth, view.getMeasuredHeight(), view.getMeasuredWidth(), view.getMeasuredHeight());
-						if (mIsMovingLeft && mOnChildSizeChangedListener != null) {
-							mOnChildSizeChangedListener.onChildSizeChangedLeft(cachedWidth, view.getMeasuredWidth());
-						}
-					}
+					updateCachedWidth(viewId, view);
 				}				
 			}
 		}
@@ -339,6 +343,26 @@
 		mCachedHeight = Math.max(mCachedHeight, newHeight);
 	}
 
+	/**
+	 * Takes over the measured width of the child at position if it differs from the cached one,
+	 * and tells the listeners about it.
+	 */
+	private void updateCachedWidth(int position, View child) {
+		int oldWidth = mWidths[position];
+		int newWidth = child.getMeasuredWidth();
+		if (oldWidth == newWidth)
+			return;
+
+		mWidths[position] = newWidth;
+		onChildSizeChanged(oldWidth, child.getMeasuredHeight(), newWidth, child.getMeasuredHeight());
+		if (mIsMovingLeft && mOnChildSizeChangedListener != null) {
+			mOnChildSizeChangedListener.onChildSizeChangedLeft(oldWidth, newWidth);
+		}
+		if (mOnItemWidthChangedListener != null) {
+			mOnItemWidthChangedListener.onItemWidthChanged(position, oldWidth, newWidth);
+		}
+	}
+
 	private void removeNonVisibleViews() {
 		/*
 		 * Remove all views on the left whose right edge is left of mLeft
@@ -397,13 +421,8 @@
 			// The cache takes the fresh measurement unless the child is lazy and still loading,
 			// and calcLeft then advances by the corrected width. mIsMovingLeft is not reset here
 			// and keeps its value from the last directional fill.
-			if ((!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading()) && mWidths[i] != child.getMeasuredWidth()) {
-				int tmpcachedWidth = mWidths[i];
-				mWidths[i] = child.getMeasuredWidth();
-				onChildSizeChanged(tmpcachedWidth, child.getMeasuredHeight(), child.getMeasuredWidth(), child.getMeasuredHeight());
-				if (mIsMovingLeft && mOnChildSizeChangedListener != null) {
-					mOnChildSizeChangedListener.onChildSizeChangedLeft(tmpcachedWidth, child.getMeasuredWidth());
-				}
+			if (!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading()) {
+				updateCachedWidth(i, child);
 			}
 
 			calcLeft += mWidths[i] + mPaddingInner;
@@ -424,7 +443,7 @@
 	private void fillListRight(int offsetLeft, int right, int pos_start) {
 		int length = mMVG.getItemCount();
 		// offsetLeft is the left edge of the next item. Items are added until it passes right or
-		// the positions run out, and width changes found here never reach the size listener.
+		// the positions run out. Width changes found here reach only mOnItemWidthChangedListener.
 		for (int i = pos_start; i < length && offsetLeft <= right; i++) {
 			mIsMovingLeft = false;
 			boolean reattach;
@@ -433,10 +452,8 @@
 
 			childAddMeasureLayout(child, i, offsetLeft, false, reattach, true);
 
-			if ((!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading()) && mWidths[i] != child.getMeasuredWidth()) {
-				int tmpcachedWidth = mWidths[i];
-				mWidths[i] = child.getMeasuredWidth();
-				onChildSizeChanged(tmpcachedWidth, child.getMeasuredHeight(), child.getMeasuredWidth(), child.getMeasuredHeight());
+			if (!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading()) {
+				updateCachedWidth(i, child);
 			}
 			offsetLeft += mWidths[i] + mPaddingInner;
 		}
@@ -452,13 +469,8 @@
 			reattach = mPointerBoolean1.get();
 
 			childAddMeasureLayout(child, i, offsetLeft, true, reattach, true);
-			if ((!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading()) && mWidths[i] != child.getMeasuredWidth()) {
-				int tmpcachedWidth = mWidths[i];
-				mWidths[i] = child.getMeasuredWidth();
-				onChildSizeChanged(tmpcachedWidth, child.getMeasuredHeight(), child.getMeasuredWidth(), child.getMeasuredHeight());
-				if (mIsMovingLeft && mOnChildSizeChangedListener != null) {
-					mOnChildSizeChangedListener.onChildSizeChangedLeft(tmpcachedWidth, child.getMeasuredWidth());
-				}
+			if (!mLoadingChildrenLazy || ((IDataLazy) child).hasFinishedLoading()) {
+				updateCachedWidth(i, child);
 			}
 
 			// Moves by the corrected width, so the next item to the left sits directly beside this
@@ -494,6 +506,10 @@
 		mLoadingChildrenLazy = isLazy;
 	}
 
+	public void setOnItemWidthChangedListener(OnItemWidthChangedListener listener) {
+		mOnItemWidthChangedListener = listener;
+	}
+
 	public void setOnChildSizeChangedListener(OnChildSizeChangedListener listener) {
 		mOnChildSizeChangedListener = listener;
 	}
